In the address list, undeliverable addresses sit under their own header row and always take up their full length. Tapping such a row selects nothing, so someone with many of them scrolls past entries they cannot pick, and the header does nothing when tapped.

Let a screen opt in to having a tap on that header hide the undeliverable rows and another tap bring them back. The screen should also be able to choose the starting state and read the current one. Deliverable addresses must never be hidden, and screens that do not opt in should behave as today.

The adapter reports every entry it holds. `getItemCount` returns `addressList.size()`, or 0 for a null list, and nothing can shorten that. The class comment says undeliverable rows ignore row clicks and offer only editing, so in a screen for choosing an address they are mostly reading matter. The header that introduces them is inert as well: its case in `onBindViewHolder` holds only a comment saying there is no data to bind, followed by a `break`.

The header is the natural control for this. It already marks where the undeliverable group starts, and it is a row of its own, so a tap on it cannot be mistaken for picking an address. What is missing is a state that says whether the group is folded, a click on the header that flips it, and an item count that respects it.

One alternative is to remove the undeliverable entries from `addressList` and put them back later. I don't want that, because the list is probably the caller's own object, and a display choice should not rewrite the caller's data. Keeping a second, filtered list is also unattractive: it would go stale whenever the caller changes its list and calls `notifyDataSetChanged`, unless something rebuilt it each time.

Shortening the count avoids both. If the folded rows are exactly the tail of the list, every remaining position still points at the same entry, so no position has to be translated and the binding code can keep indexing as it does. The count is worked out from the live list on each call, so a list that changes while folded gives the right number after a full rebind.

This only holds if the hidden rows really are the tail. I expect callers to put the header after the deliverable entries and the undeliverable ones after the header, but I don't want to hide a usable address if some list is ordered differently. So `countUnreachRows` walks backwards from the end, counting undeliverable rows until it meets the header. If it meets a deliverable row first, or never finds a header, it returns 0 and nothing is hidden.

Take a list of two deliverable entries, the header, and three undeliverable entries. Today `getItemCount` gives 6 whatever happens. With the option on and the group folded, the walk counts three rows and stops at the header, so the count is 6 minus 3, which is 3, and positions 0 to 2 show the two addresses and the header. Unfolded, it is 6 again. Now take one deliverable entry, the header, one undeliverable entry and then another deliverable one. The walk meets a deliverable row straight away and returns 0, so the count stays 4 even when folding was requested.

The option has to be off unless a screen asks for it, since existing screens build the adapter without knowing about it. I prefer a setter to another constructor parameter, because the constructors already take a row of booleans that are easy to mix up at the call site. `setUnreachCollapsible` takes both whether folding is allowed and the starting state, and it stores the folded flag as false when folding is not allowed. That way `getItemCount` only needs to look at one flag. A small getter, `isUnreachCollapsed`, lets a screen remember the state and pass it back in when it is recreated.

The setter can change the item count, so it must notify; otherwise the RecyclerView would keep working from a count that no longer matches the adapter. This differs from `setSelectedId`, which only stores its value, but there the number of rows is not affected. For a tap I can be more precise: the first folded position is the list size minus the counted rows, so a range removal or insertion describes the change exactly. In the six-entry example that is position 3 with three rows, and the header and the addresses above it need no rebind.

Position-based notify calls made by the caller need a word of caution. While the group is folded, an insertion announced at a hidden position would disagree with the shorter count. I can't reconcile that inside the adapter without intercepting the caller's notifications, so the setter's comment says that list changes must then be announced with `notifyDataSetChanged`.

Header views are recycled, so binding has to handle both settings. When folding is allowed, the header gets a click listener. When it is not, a listener left from an earlier setting is cleared and the view is made unclickable again, because `setOnClickListener` turns a view clickable even when given null. I do this only if a listener is present, so a header in a screen that never opts in keeps whatever its layout declares. The folded state is also mirrored through `setActivated`, which gives the layout something to style, such as an arrow or a background. Until the layout uses it, the header will probably look the same in both states, and the disappearing rows are the only cue.

A tap on a header with no undeliverable rows to fold returns early and leaves the flag alone. Otherwise the state would flip invisibly, and entries added later would arrive already hidden. Two existing comments also stop being accurate, the one in the header case and the one in `ViewHolderUnReachHeader` saying nothing is bound into the header, so both need rewording. The class comment should mention the new behaviour too.

Tests should pin down the count for the six-entry list with the option untouched, folded and unfolded, and the mixed-order list where nothing may be hidden. They should also cover a null list with folding requested, which must still count 0, and a request for a folded start with folding disallowed, which must leave all rows in place and report unfolded. With a data observer attached, a header tap should produce one removal of three rows at position 3, and a second tap the matching insertion.

@@ -6,7 +6,8 @@
  * rebinds the whole list, reports the id to the listener and logs a click event. Undeliverable
  * rows show the same data but ignore row clicks and offer only editing. A row counts as selected
  * by matching the optional buyer address when one was given, and otherwise by the stored selected
- * id.
+ * id. When a screen allows it, tapping the header row hides or shows the undeliverable rows below
+ * it.
  */
 package com.jalnelix.transaction.address;
 
@@ -64,6 +65,12 @@
     private AddressActionListener listener;
     private boolean showSelect;
     private boolean showTip;
+    /**
+     * Both are set by setUnreachCollapsible, and unreachCollapsed is never true while
+     * unreachCollapsible is false.
+     */
+    private boolean unreachCollapsible;
+    private boolean unreachCollapsed;
 
     /**
      * onAddressSelected gets the id of a clicked deliverable row. onAddressAction gets an id with
@@ -262,7 +269,8 @@
                 break;
             }
             case VIEW_TYPE_UNREACH_HEADER: {
-                // The header layout has no data to bind.
+                // The header has no data to bind, only its click and its collapsed state.
+                bindUnreachHeader(holder.itemView);
                 break;
             }
         }
@@ -319,7 +327,27 @@
 
     @Override
     public int getItemCount() {
-        return addressList != null ? addressList.size() : 0;
+        int total = addressList != null ? addressList.size() : 0;
+        return unreachCollapsed && total > 0 ? total - countUnreachRows() : total;
+    }
+
+    /**
+     * Counts the undeliverable rows between the header and the end of the list. Returns 0 when
+     * there is no header or a deliverable row follows it, so a deliverable row is never hidden.
+     */
+    private int countUnreachRows() {
+        int count = 0;
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == VIEW_TYPE_UNREACH_HEADER) {
+                return count;
+            }
+            if (type != VIEW_TYPE_UNREACH_ADDRESS) {
+                return 0;
+            }
+            count++;
+        }
+        return 0;
     }
 
     /**
@@ -368,6 +396,53 @@
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lets a tap on the header row hide and show the undeliverable rows below it. Off by default.
+     * collapsed is the starting state and is ignored when collapsible is false. While the rows are
+     * hidden, announce list changes with notifyDataSetChanged, because position-based notify calls
+     * may not match the shorter item count.
+     */
+    public void setUnreachCollapsible(boolean collapsible, boolean collapsed) {
+        unreachCollapsible = collapsible;
+        unreachCollapsed = collapsible && collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreachCollapsed() {
+        return unreachCollapsed;
+    }
+
+    private void bindUnreachHeader(View header) {
+        if (unreachCollapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleUnreachRows(view);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // A recycled header may still carry the listener from an earlier setting.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+        header.setActivated(unreachCollapsed);
+    }
+
+    private void toggleUnreachRows(View header) {
+        int rows = countUnreachRows();
+        if (rows == 0) {
+            return;
+        }
+        unreachCollapsed = !unreachCollapsed;
+        header.setActivated(unreachCollapsed);
+        int first = addressList.size() - rows;
+        if (unreachCollapsed) {
+            notifyItemRangeRemoved(first, rows);
+        } else {
+            notifyItemRangeInserted(first, rows);
+        }
     }
 
     /**
@@ -438,7 +513,7 @@
     public static class ViewHolderUnReachHeader extends RecyclerView.ViewHolder {
 
         /**
-         * Holds no view references because nothing is bound into the header.
+         * Holds no view references because binding the header touches only itemView.
          */
         public ViewHolderUnReachHeader(View itemView) {
             super(itemView);
